Tool cards get their width and margin once, from the constructor, and an adapter in use has no way to take new values. When the available width changes, after a rotation, an unfold or a split-screen resize, the only option is to build a second adapter and hand it the list again. Let callers give a live RecommendToolsAdapter a new width and margin, in pixels, through setCardSize(int itemWidth, int itemMargin). Every card, on screen or recycled, should take the new size without a cross-fade. The existing constructor and spacing rule should stay as they are.

The adapter takes its card width and margin in the constructor and stores both in final fields. createBinding reads them once, right after inflation, and writes them into the layout params of lyRoot. Nothing later in a card's life touches those params: bindItem deals with the tool, the title and the cover. So a card's size is decided by two values that cannot change, at a moment that does not come again for that view.

That is fine while the list keeps its width. When the space changes under a living screen, the owner has a correct new width and nowhere to put it. Building another adapter works, but it means attaching it again and resupplying the tools, which is a lot to ask for what is only a change of geometry. The adapter owns the spacing rule, so it should also be the one to carry out a resize.

Making the fields mutable is necessary but not enough. If I only dropped final and added a setter, views created afterwards would get the new size while existing ones kept the old, and recycling would mix the two in one list. The size therefore has to be applied at bind time as well as at creation. Binding is the step every view goes through before it shows a different item, including one that has been waiting in the recycled pool.

I could instead walk the attached children of the RecyclerView and resize them directly. That needs a reference to the view, and it still misses cards held off screen in the cache. Telling the adapter's observers that the whole range has changed covers both groups: visible cards are bound again, and cached ones are invalidated so that they are bound before reuse. The setter stores the values and then notifies for positions 0 up to the item count.

A plain change notification has a side effect I don't want. The default item animator treats it as new content and may cross-fade between two holders for the same position, so every card would blink during a resize. Passing a payload lets it keep the same holder. The payload needs no meaning beyond being non-null, so one private constant object is enough. I expect the base adapter leaves the payload variant of onBindViewHolder alone, in which case it falls through to the ordinary bind and reaches bindItem; that is worth confirming once.

Placement inside bindItem matters. The method returns straight away when the item is null, so sizing placed after that check would leave such a card at its old width beside resized neighbours. The size does not depend on the item at all, so I apply it first. The rest of the method then runs as it does now, and on a resize it simply sets the same tool, title and cover again.

Since binding happens constantly while scrolling, I don't want each bind to call setLayoutParams, because that requests a layout pass. A private helper compares the current width and all four margins with the wanted values and returns when they already match. Checking only the width would be wrong, since a caller may change just the margin. createBinding uses the same helper, so the rule of equal sides, no top margin and a doubled bottom margin is written in one place. The setter has a similar early return when both values equal the stored ones, so a caller can invoke it from every configuration callback without causing rebinds.

Take an adapter built with width 300 and margin 12. Under the present lines a card gets width 300, 12 on the left and right, 0 on top and 24 below, and it keeps those numbers for good. With the new lines the starting result is identical. After setCardSize(420, 16), each card's next bind gives it width 420, 16 on both sides, 0 on top and 32 below. A second setCardSize(420, 16) changes nothing and sends no notification.

Existing callers are unaffected. The home toolbox fragment and the base recommend adapter both construct this class, the latter with a width, a 6dp margin converted to pixels and one further argument, and the constructor keeps its parameters and their meaning. One limit belongs in the method's documentation: RecyclerView rejects change notifications while it is computing a layout, so the call must come from the main thread outside a layout pass. The class comment also has to change, because it says the width and margins are fixed when each binding is created.

A test should create a card at one size, call the setter, bind that same view again and check its width and all four margins, then repeat with only the margin changed. It should bind a null item after a resize and see the new size there too. With an observer registered, it should see one range change covering all items for a new size and none for a repeated one. Finally, it should check that a tap after a resize still reports the tool bound to that card.

@@ -1,7 +1,8 @@
 /*
- * Binds PhotoToolRecommend items into cards whose width and margins are fixed when each binding is
- * created, showing a title and a cover drawable. The card height comes from the layout itself. A
- * tap reports the item stored on the binding to an optional listener.
+ * Binds PhotoToolRecommend items into cards showing a title and a cover drawable. The card width
+ * and margins start from the constructor values and can be changed later with setCardSize; they are
+ * applied when a binding is created and checked again on every bind. The card height comes from the
+ * layout itself. A tap reports the item stored on the binding to an optional listener.
  */
 package com.ai.photoart.fx.ui.home.adapter;
 
@@ -18,8 +19,14 @@
 
 public class RecommendToolsAdapter extends DataBoundListAdapter<PhotoToolRecommend, ItemRecommendToolBinding> {
 
-    private final int itemWidth;
-    private final int itemMargin;
+    /**
+     * Sent with size changes so that the item animator keeps the same holder instead of
+     * cross-fading two of them.
+     */
+    private static final Object SIZE_PAYLOAD = new Object();
+
+    private int itemWidth;
+    private int itemMargin;
 
     /**
      * It may be null; onItemClick checks before calling it.
@@ -32,6 +39,21 @@
         this.itemWidth = itemW;
         this.itemMargin = itemMargin;
         this.itemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Changes the width and margin of all cards, in pixels, with the same meaning as in the
+     * constructor. Does nothing when both values are already in use.
+     * Call it on the main thread and not while the RecyclerView is computing a layout.
+     */
+    public void setCardSize(int itemWidth, int itemMargin) {
+        if (this.itemWidth == itemWidth && this.itemMargin == itemMargin) {
+            return;
+        }
+
+        this.itemWidth = itemWidth;
+        this.itemMargin = itemMargin;
+        notifyItemRangeChanged(0, getItemCount(), SIZE_PAYLOAD);
     }
 
     @Override
@@ -47,6 +69,10 @@
 
     @Override
     protected void bindItem(ItemRecommendToolBinding binding, PhotoToolRecommend item) {
+        // The size does not depend on the item, so a recycled card is brought up to date even when
+        // there is nothing to show in it.
+        applyCardSize(binding);
+
         if (item == null) {
             return;
         }
@@ -65,13 +91,7 @@
                 LayoutInflater.from(parent.getContext()), parent, false
         );
 
-        // Only the width and margins change here; the height keeps the layout's own value.
-        RecyclerView.LayoutParams cardParams = (RecyclerView.LayoutParams) binding.lyRoot.getLayoutParams();
-        cardParams.width = itemWidth;
-        // Uses a double bottom margin and no top margin, the same spacing rule as
-        // HomeStylesAdapter.
-        cardParams.setMargins(itemMargin, 0, itemMargin, itemMargin * 2);
-        binding.lyRoot.setLayoutParams(cardParams);
+        applyCardSize(binding);
         binding.getRoot().setOnClickListener(view -> onItemClick(binding, view));
         return binding;
     }
@@ -84,6 +104,28 @@
         }
     }
 
+    /**
+     * Only the width and margins change here; the height keeps the layout's own value.
+     */
+    private void applyCardSize(ItemRecommendToolBinding binding) {
+        RecyclerView.LayoutParams cardParams = (RecyclerView.LayoutParams) binding.lyRoot.getLayoutParams();
+        // Uses a double bottom margin and no top margin, the same spacing rule as
+        // HomeStylesAdapter.
+        int bottomMargin = itemMargin * 2;
+        if (cardParams.width == itemWidth
+                && cardParams.leftMargin == itemMargin
+                && cardParams.topMargin == 0
+                && cardParams.rightMargin == itemMargin
+                && cardParams.bottomMargin == bottomMargin) {
+            // Already right, so a plain bind requests no extra layout.
+            return;
+        }
+
+        cardParams.width = itemWidth;
+        cardParams.setMargins(itemMargin, 0, itemMargin, bottomMargin);
+        binding.lyRoot.setLayoutParams(cardParams);
+    }
+
     public interface OnToolClickListener {
         void onToolClick(PhotoToolRecommend item);
     }
